findDate in DateRecognizer can return the wrong text. It accepts digits that fit a date form but name no real moment, such as month 00, day 39 or 30 February, and such a match hides a real timestamp elsewhere in the input. When the input holds two dates of the same form, the one returned depends on their months, because months 10 to 12 lose to earlier ones. Within a form, findDate should return the leftmost real date, and impossible dates should be passed over. The order of the three forms stays. The logged parsed date should also be correct for the two compact forms, because burst ids rest on this result.

The search in findDate goes form by form: underscore dates first, then the mixed form with one underscore, then fourteen plain digits. Within each form it makes two attempts, one with the month class "[0]\\d" and one with "[1][0-2]". Each attempt goes through matchDate, which takes the leftmost match of its pattern and returns the matched text. Nothing on that path asks whether the text is a date that exists.

The first fault follows from the split month field. The 0x-month pattern scans the whole input before the 1x-month pattern gets a turn, so the month decides the winner and position does not. For "x_20181105_101010 then 20180305_101010" the present code returns "20180305_101010". If the first date were in May, that first date would win. I see no reason for a caller to want a rule that changes with the season, so the leftmost date of a form should win.

The second fault is that the character classes are looser than a calendar. "[0]\\d" admits month 00, "[0-3]\\d" admits days 00 and 32 to 39, and "[0-2]\\d" admits hours 24 to 29. Even with perfect ranges per field, 30 February would still fit. Today "20180230_101010" is returned as though it were a timestamp. Worse, such a match ends the search, so a genuine date further along, or in a later form, is never considered.

Tightening the regular expressions alone would not be enough, because the length of a month depends on the month and the year. A calendar check is needed anyway, and once it exists the expressions can stay simple. I therefore use a single month class, "[0-1]\\d", and let a strict parse reject 00 and 13 to 19 together with the bad days and hours. That also removes the need for two patterns per form, so the ordering fault and the validity fault are cured together.

The strict parse can only work if the format strings describe the text, and two of them do not. "yyyyMMdd_hhMMss" and "yyyyMMddhhMMss" use MM, the month, where the minutes stand, and hh, the twelve-hour clock, where the hour runs to 23. The lenient parse used for the log hides this: for "20180512_143012" the minutes 30 overwrite the month, and the logged date lands in June 2020 with zero minutes. A strict parse with those strings would refuse that perfectly good timestamp. Both strings have to become HHmmss, which corrects the logged date as well.

I do not want to simply switch off leniency on the formatters that findDate creates. They use the default time zone, and in a zone with daylight saving some local times do not exist on the day the clocks go forward. A strict formatter in such a zone rejects 02:30 on that day, although a photo taken elsewhere, or by a camera with an unadjusted clock, may carry exactly that time. The check should therefore run in UTC, where no such gaps exist.

The locale matters in a similar way. A SimpleDateFormat built from the pattern alone takes its calendar from the default locale, and on some platforms that can be a calendar with another year count. Leap years would then fall differently, and 29 February could be refused. Building the strict formatter with Locale.US keeps the check on the Gregorian calendar wherever the program runs.

This leaves two formatters with separate jobs. The strict one, built in matchDate from formatter.toPattern(), decides whether a match counts. The one passed in still produces the Date for the log line, in the device's time zone as before, so the message keeps its wording and does not shift by the UTC offset. Deriving the strict formatter from the same pattern means that the two cannot disagree about which digits are which field.

When a match is refused, the search has to go on, and the place where it resumes matters. A plain find() continues after the end of the refused match and can jump over a real date that overlaps it. Take "120100312143012". From the first character it reads as year 1201, month 00, day 31, hour 21, minute 43 and second 01, and the present code returns "12010031214301". Resuming one character after the start of the refused match finds "20100312143012", which is 12 March 2010 at 14:30:12. The new loop does this with m.find(from).

For a refused match I use the overload of parse that takes a ParsePosition, because it returns null on failure where the one-argument form throws. An impossible date is an ordinary outcome here, so a null test reads better than a try block. If every match of a form is refused, matchDate returns an absent Optional and findDate goes on to the next form. An impossible underscore date therefore no longer blocks a valid compact one.

BurstPhotoRecognizer passes file content to findDate, and ImageMetadataParser gets its burst id through fromFileName from a file name without its extension. For an input with one real date in one form, both get the same text as today. A name whose only candidate is impossible now gives an absent value where it used to give a string. Both callers already receive an Optional, so they probably handle absence, but that is worth checking.

Tests should pin down the two-date input above, now giving "20181105_101010", and the overlapping digits giving "20100312143012". "20180230_101010" should be absent, while "20200229_101010" should be returned. An afternoon time such as "20180512_143012" guards the corrected format strings, because hh would fail it. One case should set the default zone to one with daylight saving and use a time inside the spring gap. A last case should place a compact date before an underscore date and expect the underscore one, since the order of the forms is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Finds a timestamp substring in text by trying fixed regex patterns in a set order. findDate
- * returns the first hit as a Guava Optional, and fromFileName only delegates to it. Each pattern
+ * returns the first hit that is a real calendar date as a Guava Optional, and fromFileName only
+ * delegates to it. Each pattern
  * is built from per-field character classes and is not anchored, so it matches anywhere in the
  * input.
  */
@@ -8,7 +9,10 @@
 
 import com.google.common.base.Optional
 import com.valvavan.util.UpLog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 private const val LOG_TAG = "DateRecognizer"
@@ -19,59 +23,43 @@
 internal class DateRecognizer {
     companion object {
         /**
-         * Precedence follows call order, not position in the text. Underscore dates beat the other
-         * two forms, and months 00–09 beat 10–12. So in "x_20181105_101010 then 20180305_101010"
-         * the second date is returned, because the 0x-month pattern is tried first.
+         * Precedence follows the form first and the position in the text second. Underscore dates
+         * beat mixed ones, and mixed ones beat plain digits. Within one form the leftmost real
+         * date wins, whatever its month, so "x_20181105_101010 then 20180305_101010" gives the
+         * first date. Text that fits a form but names no real moment, such as month 00 or
+         * 30 February, is passed over.
          */
         fun findDate(input: String): Optional<String> {
             // check yyyy_mm_dd_hh_mins_secs
             val underscoreFormatter = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
 
-            // The month field is split into two patterns, a leading 0 plus any digit, then 1
-            // followed by 0–2, so each pattern stays a plain character-class sequence.
-            var pattern: Pattern = buildUnderscorePattern("[1-2]\\d\\d\\d", "[0]\\d", "[0-3]\\d", "[0-2]\\d", "[0-5]\\d", "[0-5]\\d")
+            // The classes only bound the first digit of a field, so each pattern stays a plain
+            // character-class sequence; matchDate rejects values such as month 13 or day 39.
+            var pattern: Pattern = buildUnderscorePattern("[1-2]\\d\\d\\d", "[0-1]\\d", "[0-3]\\d", "[0-2]\\d", "[0-5]\\d", "[0-5]\\d")
             var dateOptional = matchDate(input, underscoreFormatter, pattern)
             if (dateOptional.isPresent) {
                 return dateOptional
             }
 
-            pattern = buildUnderscorePattern("[1-2]\\d\\d\\d", "[1][0-2]", "[0-3]\\d", "[0-2]\\d", "[0-5]\\d", "[0-5]\\d")
-            dateOptional = matchDate(input, underscoreFormatter, pattern)
-            if (dateOptional.isPresent) {
-                return dateOptional
-            }
+            // check yyyyMMdd_HHmmss
+            val mixedFormatter = SimpleDateFormat("yyyyMMdd_HHmmss")
 
-            // check yyyyMMdd_hhMMss
-            val mixedFormatter = SimpleDateFormat("yyyyMMdd_hhMMss")
-
-            pattern = buildMixedPattern("[1-2]\\d\\d\\d", "[0]\\d", "[0-3]\\d", "[0-2]\\d", "[0-5]\\d", "[0-5]\\d")
+            pattern = buildMixedPattern("[1-2]\\d\\d\\d", "[0-1]\\d", "[0-3]\\d", "[0-2]\\d", "[0-5]\\d", "[0-5]\\d")
             dateOptional = matchDate(input, mixedFormatter, pattern)
             if (dateOptional.isPresent) {
                 return dateOptional
             }
 
-            pattern = buildMixedPattern("[1-2]\\d\\d\\d", "[1][0-2]", "[0-3]\\d", "[0-2]\\d", "[0-5]\\d", "[0-5]\\d")
-            dateOptional = matchDate(input, mixedFormatter, pattern)
-            if (dateOptional.isPresent) {
-                return dateOptional
-            }
+            // check yyyyMMddHHmmss
+            val digitsFormatter = SimpleDateFormat("yyyyMMddHHmmss")
 
-            // check yyyyMMddhhMMss
-            val digitsFormatter = SimpleDateFormat("yyyyMMddhhMMss")
-
-            pattern = buildDigitsPattern("[1-2]\\d\\d\\d", "[0]\\d", "[0-3]\\d", "[0-2]\\d", "[0-5]\\d", "[0-5]\\d")
+            pattern = buildDigitsPattern("[1-2]\\d\\d\\d", "[0-1]\\d", "[0-3]\\d", "[0-2]\\d", "[0-5]\\d", "[0-5]\\d")
             dateOptional = matchDate(input, digitsFormatter, pattern)
             if (dateOptional.isPresent) {
                 return dateOptional
             }
 
-            pattern = buildDigitsPattern("[1-2]\\d\\d\\d", "[1][0-2]", "[0-3]\\d", "[0-2]\\d", "[0-5]\\d", "[0-5]\\d")
-            dateOptional = matchDate(input, digitsFormatter, pattern)
-            if (dateOptional.isPresent) {
-                return dateOptional
-            }
-
-            // Absent when none of the six patterns matches anywhere, including on an empty input.
+            // Absent when none of the three forms gives a real date, including on an empty input.
             return Optional.absent()
         }
 
@@ -108,17 +96,35 @@
             return Pattern.compile(yyyy + mm + dd + hh + mins + secs)
         }
 
+        /**
+         * A formatter that refuses dates missing from the Gregorian calendar. It works in UTC,
+         * because a zone with daylight saving would also refuse the hour skipped in spring.
+         */
+        private fun buildStrictFormatter(format: String): SimpleDateFormat {
+            val strictFormatter = SimpleDateFormat(format, Locale.US)
+            strictFormatter.timeZone = TimeZone.getTimeZone("UTC")
+            strictFormatter.isLenient = false
+            return strictFormatter
+        }
+
         private fun matchDate(sampleText: String, formatter: SimpleDateFormat, pattern: Pattern): Optional<String> {
             val m = pattern.matcher(sampleText)
-            // find takes the leftmost match of this one pattern; later matches are ignored.
-            if (m.find()) {
+            val strictFormatter = buildStrictFormatter(formatter.toPattern())
+            // Takes the leftmost match that is a real date; later matches are ignored.
+            var from = 0
+            while (m.find(from)) {
                 val start = m.start()
                 val end = m.end()
 
                 val detectedDate = sampleText.substring(start, end)
+                if (strictFormatter.parse(detectedDate, ParsePosition(0)) == null) {
+                    // Resume one character on, since a real date may overlap the refused match.
+                    from = start + 1
+                    continue
+                }
 
-                // The parsed Date only appears in the log; the raw matched text is what is
-                // returned.
+                // This parse only feeds the log, so it keeps the default time zone; the raw
+                // matched text is what is returned.
                 val parsedDate = formatter.parse(m.group())
                 UpLog.debug(LOG_TAG,
                         "detected date is [$detectedDate], parsed date [$parsedDate]")
